The screen is never held on while a learner works through a word-study set. During speaking questions, where the learner reads aloud without touching the device, and during tests, where they may think for a while, the display can dim or lock mid-answer. Keep it on in those two situations. Ordinary practice and correction of the other question types should still follow the system timeout, to save battery.

`keepScreenOn()` returns a constant `false`, so every word-study session gets the same answer whatever the learner is doing. The base activity probably uses that answer to decide whether to set the keep-screen-on window flag. A constant suits question types that need frequent taps, but not speaking, where the learner can go a long time without touching the screen. It is also a poor fit for a test, where a pause to think should not end in a locked device.

The hook already exists, so the decision belongs there. Setting the window flag directly while the view is built would bypass the hook and leave two places with an opinion on the same setting. Returning `true` for everything would be simpler still, but it would hold the display on for ordinary practice, where touches already reset the timeout and an abandoned device should be allowed to sleep. The answer therefore has to depend on the question type and the study type, and I put that rule in a small private companion function, `needsScreenOn`.

The main trap is timing. I do not know whether the base class asks for the value before or after the activity copies its extras into fields. If it asks earlier, a check on those fields would see their defaults and quietly return `false`. Reading `PARAMS` and `EXTRA_PARAMS` from the intent avoids that dependency, at the cost of two extra lookups. It still has to be checked that the base class really calls the hook once the intent is available, which any call from `onCreate` onwards satisfies.

Take question type 1 with the Practice study type: the present code answers `false`, and the new code answers `true`, because speaking qualifies in every study type. Type 22 with Test also goes from `false` to `true`. Type 22 with Emend is `false` both before and after, and so is type 14 with Practice. Missing or wrongly typed main parameters give `false` through the safe cast, since there is no question to answer. Missing extra parameters mean no test, so only type 1 would then hold the screen. An unknown question type stays `false` even in a test, as there is nothing there worth keeping lit.

The preview detail screen, the jump service and the result screens all launch through `start`, whose signature does not change, so they pick up the behaviour without any work of their own. A test should launch the activity with type 1 and Practice, type 22 with Test, and type 22 with Emend, and check the window flag in each case. Checking the flag rather than the return value also confirms the assumption about the base class. A launch without extras is worth adding, to pin down that it answers `false` and does not throw.

@@ -119,8 +119,14 @@
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 
+    /**
+     * Reads the intent instead of the fields, so the answer does not depend on whether initParams
+     * has already run when the base class asks.
+     */
     override fun keepScreenOn(): Boolean {
-        return false
+        val params = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams ?: return false
+        val extraParams = intent.getSerializableExtra(EXTRA_PARAMS) as? ExtraJumpParams
+        return needsScreenOn(params, extraParams)
     }
 
     override fun showTopBar(): Boolean {
@@ -130,6 +136,23 @@
     companion object {
         const val EXTRA_PARAMS = "extra_params"
         const val PARAMS = "params"
+
+        /**
+         * Tells whether the learner may go a long time without touching the screen.
+         */
+        private fun needsScreenOn(
+            params: HwCommonJumpParams,
+            extraParams: ExtraJumpParams?
+        ): Boolean {
+            return when (params.questionType) {
+                // Speaking: the words are read aloud, so touches are rare in every study type.
+                1 -> true
+                // Translation and word selection need it only while a test is being taken.
+                14, 22 -> extraParams?.studyType == IHomeworkWordStudyService.StudyType.Test
+                // Any other type has no question to answer.
+                else -> false
+            }
+        }
 
         /**
          *
